The "transfer from warehouse" action in the stock-take slip only narrows the candidate bin rows by the slip's warehouse. Any other scoping already on the slip is ignored: its organisation, and a zone or bin type if the slip has one. Users therefore see, and can pull in, bins from outside the slip's scope and have to filter them by hand.

The transfer list should open already narrowed by every one of those values that the slip actually has filled in. Empty values should leave that field unrestricted, and the warehouse restriction should behave exactly as it does today.

Today `setupPreloadedCriteriaItems` takes the destination bean from the action's context under the key "destinationBean" and reads its `whId` with `BeanUtils.getProperty`. It builds a single `CriteriaItem` on the field named by `PROPERTY_WH_ID`, with keyword "=" and that value. The superclass presumably uses the returned set to prefilter the `TrnFromWhbin` rows it loads through `TrnFromWhbinDBT`. Any throwable along the way is logged and the method returns null.

So the only scoping the list gets from the slip is the warehouse. The row type clearly carries more scoping fields than that. The LOV map in the same class keys value lists on "orgId", "whzoneId" and "bintypeId", which means the transfer grid has columns of those names and the rows probably expose them as properties. A stock-take slip is typically tied to an organisation and may be restricted to a zone or a bin type. Those restrictions are simply dropped when the candidate bins are offered.

What I want is for the preloaded criteria to carry the slip's orgId, whzoneId and bintypeId alongside whId, each as an "=" criterion. There is one important difference: these extra values only apply when the destination bean actually has them. If the slip has no zone, adding a criterion "whzoneId = null" or "whzoneId = ''" would probably hide every row rather than leave the field open. So a blank value must mean "no restriction", not "match blank".

There is also a question of whether the destination bean exposes these properties at all. I only know the action is installed on the slip's master block in INVTAKESLIPN. Whether that bean type has a `whzoneId` or `bintypeId` getter is something I would still have to check, and the action should not break if it does not. If I read the optional properties with `BeanUtils.getProperty` directly, a missing property raises `NoSuchMethodException`. That lands in the catch block and turns the whole result into null, which would lose even the warehouse criterion that works today. So each optional property is first tested with `PropertyUtils.isReadable` and silently skipped when it is not there. `PropertyUtils` belongs to commons-beanutils, which the file already imports `BeanUtils` from, so this needs only one new import and no new dependency. `isReadable` also copes with DynaBeans, so it does not assume a particular bean style.

The warehouse criterion keeps its current behaviour exactly. It is always added, even when the destination's whId is null or empty, because I do not want to quietly widen the list for a slip that has no warehouse yet. The comment on `PROPERTY_WH_ID` now says so explicitly. The failure path also stays as it is. A missing destination bean or a bean without a whId property still goes to the catch block, is logged as "error setting up", and yields null rather than an empty set. The existing comment there remains accurate.

For the shape of the code, the present method builds the criterion inline with three calls on a fresh `CriteriaItem`. With up to four criteria that pattern would repeat, so I pull it into a small private static helper that takes a field name and a value and returns the "=" item built with `String.class`. The same reasoning applies to reading an optional property. The readability check, the read and the blank test go into a second helper that returns null when the field should stay unrestricted. The loop in `setupPreloadedCriteriaItems` then reads cleanly: add whId, and for each optional name add a criterion only if the helper returned a value.

The optional names live in a private static array next to `PROPERTY_WH_ID`. I considered a protected overridable method that returns the list, so subclasses could change it. The class is package-private, has no subclasses I know of, and the other hooks in it return fixed data. A constant matches the file's style better and is trivial to extend. As with whId, each name does double duty as the destination property and as the criterion's field name, and the array's comment states that.

I assume the three extra fields are `String` on the row type, as whId is, because the criterion is built with `String.class`. Their LOVs are id-based lists just like the one for whId, so this is probably so. It is still worth confirming against the bean before relying on it. Values are passed through exactly as `BeanUtils.getProperty` renders them. I use trimming only to decide blankness and never alter the value itself, so an id with significant padding is matched as stored.

Here is one example. Take a destination bean with whId "W1", orgId "O1", whzoneId null and bintypeId "". Today the set holds one item, whId = W1, and the list shows W1 bins of every organisation, zone and type. With the change the set holds two items, whId = W1 and orgId = O1. The zone and type stay open because their values are blank.

Here is a second. A destination with whId "W1", orgId "O1", whzoneId "Z2" and no bintypeId property at all gives three items: whId = W1, orgId = O1 and whzoneId = Z2. The missing property is skipped without reaching the catch block. Under the present code the same bean gives only whId = W1.

Edge cases I want to pin down are few. With a null destination bean, the first `BeanUtils.getProperty` call for whId throws before `isReadable` is ever reached, so the null result and the log entry are unchanged. A value consisting only of spaces counts as blank and is skipped. The result is a `HashSet` as before, so the order of criteria carries no meaning and I describe none. The constructor, the transform supports, the LOV map and `postInit` are untouched. The construction call in INVTAKESLIPN therefore compiles and behaves as before apart from the narrower list.

The class header comment describes the preloaded hook as narrowing rows to the destination's whId. That becomes incomplete, so I reword it to mention the optional orgId, whzoneId and bintypeId. The inline comment in the method gets a fresh example that matches the new output.

A test should pin down several things. A bean with only whId set still yields exactly one whId criterion with keyword "=". Filled orgId, whzoneId and bintypeId each add their own "=" criterion with the bean's value. Null, empty and whitespace-only values add nothing. A bean lacking one of the optional properties still returns the whId criterion rather than null. A bean lacking whId, or a missing context value, still returns null.

@@ -2,9 +2,9 @@
  * Configures a transfer action over TrnFromWhbin rows, with TrnFromWhbinDBT as the class that
  * loads them. The constructor passes both classes and two codes to DefaultTransferAction. It then
  * runs postInit to set the action's display name and security control. Three override hooks supply
- * the superclass with data: a preloaded criterion that narrows rows to the destination bean's
- * whId, a list of PQMarks transform supports, and a map from field names to LOVBeanMarks value
- * lists.
+ * the superclass with data: preloaded criteria that narrow rows to the destination bean's whId
+ * and, where the destination has them filled in, its orgId, whzoneId and bintypeId, a list of
+ * PQMarks transform supports, and a map from field names to LOVBeanMarks value lists.
  */
 package com.solrolin.app.invtakeslipn;
 
@@ -25,6 +25,7 @@
 import java.util.Properties;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -38,9 +39,17 @@
     private static final Log LOG = LogFactory.getLog(TransferFromWhAction.class);
     /**
      * Serves both as the property read from the destination bean and as the criterion's field
-     * name, so the two names must stay identical.
+     * name, so the two names must stay identical. The destination's whId is always applied, even
+     * when it is empty, so that a slip without a warehouse never widens the list.
      */
     private static final String PROPERTY_WH_ID = "whId";
+    /**
+     * Further destination bean properties that narrow the rows in the same way as whId. Each name
+     * is read from the destination bean and is also the criterion's field name on TrnFromWhbin.
+     * A property is applied only when the destination bean exposes it with a non-blank value;
+     * otherwise that field stays unrestricted.
+     */
+    private static final String[] OPTIONAL_CRITERIA_PROPERTIES = new String[]{"orgId", "whzoneId", "bintypeId"};
 
     public TransferFromWhAction(View compoundView, Properties clientConfig) {
         super(compoundView, clientConfig, TrnFromWhbin.class, TrnFromWhbinDBT.class, "TRNWH", "INVTAKESLIPN");
@@ -53,15 +62,19 @@
     public java.util.Set<CriteriaItem> setupPreloadedCriteriaItems() {
         java.util.Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
         try {
-            // The destination bean is taken from this action's context, and its whId becomes the
-            // only preloaded criterion. For example, a destination whId of W1 yields one item
-            // meaning whId = W1.
+            // The destination bean is taken from this action's context. Its whId always becomes a
+            // criterion; orgId, whzoneId and bintypeId are added only when the bean has them and
+            // they are not blank. For example, a destination with whId W1, orgId O1 and no zone
+            // yields two items meaning whId = W1 and orgId = O1.
             Object destinationBean = getContextValue("destinationBean");
             String whId = BeanUtils.getProperty(destinationBean, PROPERTY_WH_ID);
-            CriteriaItem whIdCriteriaItem = new CriteriaItem(PROPERTY_WH_ID, String.class);
-            whIdCriteriaItem.setKeyWord("=");
-            whIdCriteriaItem.setValue(whId);
-            preloadedCriteriaItems.add(whIdCriteriaItem);
+            preloadedCriteriaItems.add(createEqualsCriteriaItem(PROPERTY_WH_ID, whId));
+            for (String propertyName : OPTIONAL_CRITERIA_PROPERTIES) {
+                String value = readOptionalProperty(destinationBean, propertyName);
+                if (value != null) {
+                    preloadedCriteriaItems.add(createEqualsCriteriaItem(propertyName, value));
+                }
+            }
             return preloadedCriteriaItems;
         } catch (Throwable throwable) {
             // Any failure, such as a missing context value or a bean without a whId property, is
@@ -142,4 +155,31 @@
         DefaultSecurityControl securityControl = new DefaultSecurityControl();
         this.setTransferSecurityControl(securityControl);
     }
+
+    /**
+     * Builds a criterion meaning fieldName = value on a String field of TrnFromWhbin.
+     */
+    private static CriteriaItem createEqualsCriteriaItem(String fieldName, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+
+    /**
+     * Reads an optional property of the destination bean. Returns null when the bean has no
+     * readable property of that name, or when its value is null or only whitespace, so that the
+     * caller leaves that field unrestricted; otherwise returns the value as BeanUtils renders it,
+     * untrimmed.
+     */
+    private static String readOptionalProperty(Object destinationBean, String propertyName) throws Exception {
+        if (!PropertyUtils.isReadable(destinationBean, propertyName)) {
+            return null;
+        }
+        String value = BeanUtils.getProperty(destinationBean, propertyName);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
